The cast device dialog only works well when every device has its own readable title. With no devices it opens as a list without rows and says nothing, and if no list was supplied it crashes. A device without a title breaks the dialog or leaves a blank row, and two devices with the same title cannot be told apart. An empty or absent list should give a short message that no devices were found and a button to close. Every row should carry readable text that differs from the others, and a tap must still report the device in that row.

The dialog takes the list out of the arguments under BUNDLE_EXTRA_DEVICES_LIST, makes an ArrayAdapter of strings and adds device.title for each device in turn. The click handler then uses the tapped row index to pick from devicesNames. That works when the list has entries and each entry has a distinct, visible title. Nothing in onCreateDialog deals with the other cases, and they are ordinary ones for cast devices: nothing on the network, a receiver that gives no name, or two receivers left with the same factory name.

The empty list is the simplest. With zero devices the loop adds nothing, setAdapter gets an adapter of count zero, and the user sees a dialog with no rows, no text and no button. It looks like a fault rather than an answer. If the list is absent, which happens when the builder is used without calling devices, getSerializable returns null and the for loop throws a NullPointerException. For the user both mean the same thing, that there is nothing to choose, so I treat them as one case.

A missing title fails later and less obviously. Adding null to an ArrayAdapter is accepted, but when the row is drawn the adapter finds that the item is not a CharSequence and calls toString on it, so a null title crashes while the list is being laid out. One nameless device therefore takes the whole dialog down, including the rows for devices that are fine. A title of only spaces does not crash, but gives a blank row that nobody can recognise.

Repeated titles do not crash either, but they make the choice a guess. Two entries called "TV" give two identical rows, and although the handler reports the correct device for the index, the user has no idea which index is which. The title is the only field of the device that this code reads. Another field might help to distinguish devices, but I would have to check the view model for that, so I rely on the title and the position in the list.

For the empty case I return early from onCreateDialog with a message and an OK button whose click listener is null. The platform dismisses the dialog on a button press anyway, and no device was chosen, so onItemClick must not run. Throwing from the builder on an empty list would be the alternative, but that would turn a normal situation into a crash for hosts that pass whatever discovery found. The message is a constant in this class, "No devices found", which is not translated; moving it to string resources is a sensible follow-up, but needs a resource file as well.

For missing titles I use android.R.string.untitled, which the platform already translates. Dropping such devices from the list would be worse, because they can still be cast to, and because removing rows would break the match between the row index and devicesNames unless both were filtered together. Keeping exactly one row per device, in list order, means the click handler needs no change at all.

For repeats, the first device keeps its plain title and later ones get a number, starting at 2. The obvious shortcut is to count occurrences and append the count, but that can collide with a real name. With the titles "TV", "TV" and "TV (2)", plain counting would show "TV (2)" twice. So I first collect all titles, placeholder included, into a set of taken names, and a numbered title is only used if it can be added to that set. This also keeps real names intact: a device that is really called "TV (2)" is shown that way even when it comes after the repeats.

Worked through, the list "TV", "TV", "TV (2)" gives exactly those three strings today, with the first two indistinguishable. Under the new lines the rows are "TV", "TV (3)" and "TV (2)", and a tap on the second still reports devicesNames.get(1). The list null, "Kitchen" crashes today when the first row is drawn; afterwards it shows the placeholder and then "Kitchen". Two nameless devices give the placeholder and the placeholder followed by " (2)", since the placeholder goes through the same numbering. A list with distinct, non-blank titles gives the same strings in the same order as before.

Some limits are deliberate. Titles are compared exactly, so "TV" and "tv" both stay as they are, and so does a title with a trailing space; I do not want to rewrite names that the user gave to a device. The numbers follow list order, so if discovery returns the devices in another order next time, the number may land on the other device. The number separates rows within one dialog and is not an identity. The device objects themselves are never modified, so the listener receives the same title as before, including a null one.

The class comment says that each device title is shown, which is no longer the whole story, so it has to describe the placeholder, the numbering and the message. The devices method on the builder should also say that an empty list is acceptable, since that is where a host decides whether to open the dialog at all. Its signature stays the same, as do the arguments key and the way the list is stored, so existing callers need no change.

A test should pin down the row strings and the index together. For an empty list and for a builder without a list it should expect the message, a working OK button and no call to the listener. For null, blank, repeated and already numbered titles it should check that all rows differ, that the row count equals the device count, and that tapping each row delivers the device at that position. An ordinary list should be included to confirm its titles come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cast devices and reports the one the user taps. Builder.build stores the device
  * list in the fragment arguments, and onAttach resolves the listener from the host activity or the
- * target fragment. onCreateDialog then reads the list back, shows each device title, and on a tap
- * passes the device at the same position to the listener. The fragment expects its arguments to
- * hold that list, as Builder.build sets them.
+ * target fragment. onCreateDialog then reads the list back, shows one row per device, and on a tap
+ * passes the device at the same position to the listener. A row shows the device title; a device
+ * without one gets a placeholder, and repeated titles are numbered so that no two rows read the
+ * same. An empty or absent list gives a short message instead of rows. The fragment expects its
+ * arguments to be set, as Builder.build does.
  */
 package ru.welsavia.channelone.tv1player.dialog;
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.welsavia.channelone.tv1player.cast.ChromeCastDeviceViewModel;
 
@@ -62,19 +67,57 @@
 
         ArrayList<ChromeCastDeviceViewModel> devicesNames = (ArrayList<ChromeCastDeviceViewModel>) arguments.getSerializable(BUNDLE_EXTRA_DEVICES_LIST);
 
+        if (devicesNames == null || devicesNames.isEmpty()) {
+            // There is nothing to choose, so the button only closes the dialog and the listener is
+            // not called.
+            builder.setMessage(EMPTY_LIST_MESSAGE);
+            builder.setPositiveButton(android.R.string.ok, null);
+            return builder.create();
+        }
+
         ArrayAdapter<String> dialogAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice);
 
-        for (ChromeCastDeviceViewModel device : devicesNames) {
-            // Titles are added in list order, so the row index the click handler receives as which
-            // is also the index into devicesNames.
-            dialogAdapter.add(device.title);
-        }
+        // There is one row title per device in list order, so the row index the click handler
+        // receives as which is also the index into devicesNames.
+        dialogAdapter.addAll(createRowTitles(devicesNames));
 
         builder.setAdapter(dialogAdapter, (dialog, which) -> {
             mButtonClickListener.onItemClick(devicesNames.get(which));
         });
 
         return builder.create();
+    }
+
+    /**
+     * Returns one title per device, in list order, with no two the same. The first device with a
+     * given title keeps it, later ones get a number.
+     */
+    private List<String> createRowTitles(List<ChromeCastDeviceViewModel> devices) {
+        List<String> titles = new ArrayList<>();
+        for (ChromeCastDeviceViewModel device : devices) {
+            boolean untitled = device.title == null || device.title.trim().isEmpty();
+            titles.add(untitled ? getString(android.R.string.untitled) : device.title);
+        }
+
+        // Holds every title up front, so a numbered one never matches the real title of a device
+        // further down the list.
+        Set<String> takenTitles = new HashSet<>(titles);
+        Set<String> seenTitles = new HashSet<>();
+        List<String> rowTitles = new ArrayList<>();
+        for (String title : titles) {
+            rowTitles.add(seenTitles.add(title) ? title : createNumberedTitle(title, takenTitles));
+        }
+        return rowTitles;
+    }
+
+    private String createNumberedTitle(String title, Set<String> takenTitles) {
+        int number = 1;
+        String numberedTitle;
+        do {
+            number++;
+            numberedTitle = title + " (" + number + ")";
+        } while (!takenTitles.add(numberedTitle));
+        return numberedTitle;
     }
 
     public interface DialogActionsListener {
@@ -96,6 +139,10 @@
             return fragment;
         }
 
+        /**
+         * Sets the devices to choose from. The list may be empty; the dialog then says that there
+         * are no devices and never calls the listener.
+         */
         public Builder devices(ArrayList<ChromeCastDeviceViewModel> devices) {
             mDevicesList = devices;
             return this;
@@ -105,4 +152,6 @@
 
     private static final String BUNDLE_EXTRA_DEVICES_LIST = "devices_list";
 
+    private static final String EMPTY_LIST_MESSAGE = "No devices found";
+
 }
